When two unpacked libraries name the same package in their manifests, only one of them ends up with a usable R class. Each library's R class is written to the package's single R.java, so the later library replaces the earlier one's, and code in the earlier library then refers to resource fields that no longer exist. The R class of a shared package should hold the resources of every library that names it, each declared once. A styleable declared by several of them should carry all their attributes, still sorted by id with matching indices. Output for unshared packages should stay the same.

The last loop in main takes the libraries one at a time, finds the package in each manifest and calls write with that package and that library's R.txt lines. At its end, write resolves R.java under the package's directory and calls Files.write, which replaces whatever is there. Nothing between those two points notices that a package has come round a second time.

So if two libraries both name one package, write runs twice for the same path and the second result is the only one left. The classes of the first library then look for fields in an R class built purely from the second library's R.txt. Nothing complains during generation. The damage probably shows up as a missing field at run time, when the first library touches its resources, which is a hard place to trace it from.

Take a first library whose R.txt has the array Badge as { 0x0101014f, 0x7f020000 } with Badge_android_text at 0 and Badge_shade at 1, and a second whose Badge is { 0x7f030000 } with Badge_edge at 0. Suppose ids gives attr/edge 0x7e010000 and attr/shade 0x7e010001. Today the file left behind has Badge = {0x7e010000} and Badge_edge = 0, and neither Badge_shade nor Badge_android_text exists. What I want is Badge = {0x101014f, 0x7e010000, 0x7e010001}, with Badge_android_text = 0, Badge_edge = 1 and Badge_shade = 2.

That union is safe for both libraries because the generated fields are plain public static int, not final. Library code should therefore read both the array and the indices from this class when it runs, so it does not matter that shade has moved from 1 to 2, or that the array holds an attribute the first library has never heard of. The only requirement is that array and indices agree and that the array is sorted by id.

The simplest idea is to join the R.txt lines of such libraries and pass them to write as one list. That does not work with the parsing as it stands. A second int[] line for Badge goes through arrays.put and members.put with a fresh TreeMap, which throws away the first library's members. A resource listed in both files would also be appended to its type's StringBuilder twice, and a class with the same field declared twice does not compile. Appending to an existing R.java on disk is worse still, since a file from an earlier run would be mixed in.

So main groups the R.txt files by package first, keeping each library's lines as its own list, and calls write once per package. The parsing half of write becomes a method, collect, that handles one library and adds to maps shared by the package. The arrays map stays local to collect, because an index such as Badge_edge 0 only means something against the array in the same R.txt.

Keeping arrays local also matters for finding the owner of an index line. If one library declares an array Foo_Bar and another declares only Foo with an attribute Bar_baz, the line Foo_Bar_baz in the second belongs to Foo. With one arrays map for the whole package, the longest-name rule would give it to the other library's Foo_Bar. If both libraries really do produce the field Foo_Bar_baz from different styleables, one name cannot hold two indices; that is a clash in the inputs themselves, and I leave it alone.

Because the array is only at hand while its library is being parsed, the attribute's id has to be settled there too, not in the output loop. The rule itself does not change: an entry whose top byte is 0x01 keeps its framework id, and anything else takes the id of attr/NAME, or 0. I store the id shifted left by 16 with the old index in the low bits, which is the very key the output loop builds now. When two libraries give the same attribute, the larger key is kept, so a framework id found in one file beats a 0 from the other.

The sorted TreeMap needs care, since it is keyed by that number. Within one R.txt, two attributes that both fall back to 0 have different indices, so both survive. Across two files they can share an index: an unknown ghost at 0 in one and an unknown mist at 0 in the other both give key 0, and a map keyed by it would silently lose one. Sorting a list of the entries by value avoids this; equal keys simply stay next to each other, in name order from the TreeMap beneath.

For ordinary resources, a set of type/name strings decides whether a field has already been declared. Skipping the second occurrence loses nothing, because the value comes from ids under that same key and is equal for every library. Field order within a type follows the first appearance in R.txt, as it does now.

For a package named by one library, collect runs once on the same lines and reaches the same ids, and the list sorts on the same keys the map used, so the text should come out identical for a well-formed R.txt. The opening comment says write is called once for each library, which stops being true, so it has to describe the grouping. The remark above the final Files.write also deserves precision: a file already there can then only come from an earlier run.

A test should feed two library directories with the same package and check that the single R.java compiles, holds a resource unique to each, declares a shared one once, and gives Badge the three sorted values and indices worked out above. A second case with two unknown attributes at index 0, one per library, should show both fields and two 0x0 entries. A third with a single library per package should compare the output with what is produced today, byte for byte.

@@ -2,9 +2,10 @@
  * Generates R.java sources for the unpacked libraries in two passes over their R.txt files. The
  * first pass collects every non-styleable type/name pair of all libraries into one sorted set and
  * numbers them into the static ids map. It then lets names that the app's R.java also declares
- * take the app's ids. The second pass calls write once for each library whose manifest names a
- * package, so every library's R class reads the same shared ids and typeIndex. Numbering must
- * finish before any write, since write looks each name up in ids.
+ * take the app's ids. The second pass groups the R.txt files by the package their manifests name
+ * and calls write once for each package, so libraries that share a package share one R class, and
+ * every R class reads the same shared ids. Numbering must finish before any write, since collect,
+ * which write calls for each library, looks each name up in ids.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -97,20 +98,33 @@
                 }
             }
         }
+        // Package name to the R.txt lines of each library that names it, in library order. A
+        // package has only one R.java, so its libraries are written together.
+        Map<String, List<List<String>>> packages = new LinkedHashMap<>();
         for (Path library : libraries) {
             // Only the first package attribute in the manifest text is used; a manifest without
             // one produces no R class.
             Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(library.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
             if (m.find()) {
-                write(m.group(1), Files.readAllLines(library.resolve("R.txt"), StandardCharsets.UTF_8), out);
-            }
+                packages.computeIfAbsent(m.group(1), p -> new ArrayList<>())
+                        .add(Files.readAllLines(library.resolve("R.txt"), StandardCharsets.UTF_8));
+            }
+        }
+        for (Map.Entry<String, List<List<String>>> entry : packages.entrySet()) {
+            write(entry.getKey(), entry.getValue(), out);
         }
     }
 
-    private static void write(String pkg, List<String> lines, Path out) throws IOException {
-        Map<String, StringBuilder> types = new TreeMap<>();
+    /**
+     * Adds one library's R.txt to what its package's R class will hold. types gets the field lines
+     * of each resource type, and written the "type/name" of each field, so that a resource listed
+     * by two libraries is declared once. styleables maps each styleable to its attributes, each
+     * with its sort key: the attribute's id shifted left by 16, its index in R.txt in the low bits.
+     */
+    private static void collect(List<String> lines, Map<String, StringBuilder> types, TreeSet<String> written,
+            Map<String, Map<String, Long>> styleables) {
+        // This library's arrays only: index lines refer to the arrays of their own R.txt.
         Map<String, int[]> arrays = new LinkedHashMap<>();
-        Map<String, Map<String, Integer>> members = new LinkedHashMap<>();
         for (String line : lines) {
             String[] parts = line.trim().split(" ", 4);
             if (parts.length < 4) {
@@ -129,7 +143,8 @@
                 // Each array gets its member map here, so its "Array_attr" index lines must come
                 // after it in R.txt; a line for an array not yet seen finds no owner and is
                 // dropped.
-                members.put(parts[2], new TreeMap<>());
+                // An earlier library of the package may have made the map; its attributes stay.
+                styleables.computeIfAbsent(parts[2], s -> new TreeMap<>());
             } else if (parts[1].equals("styleable")) {
                 String owner = null;
                 for (String array : arrays.keySet()) {
@@ -140,7 +155,15 @@
                     }
                 }
                 if (owner != null) {
-                    members.get(owner).put(parts[2].substring(owner.length() + 1), Integer.parseInt(parts[3]));
+                    String attr = parts[2].substring(owner.length() + 1);
+                    int index = Integer.parseInt(parts[3]);
+                    int[] array = arrays.get(owner);
+                    // An entry whose top byte is 0x01 keeps its framework id; any other takes the
+                    // library id of attr/NAME, or 0 when no library declares that attr.
+                    int id = index < array.length && array[index] >>> 24 == 0x01 ? array[index]
+                            : ids.getOrDefault("attr/" + attr, 0);
+                    // If two libraries give the attribute, the larger key wins: a known id beats 0.
+                    styleables.get(owner).merge(attr, ((long) id << 16) | index, Long::max);
                 }
             } else {
                 // Older AARs give their own resources ids in the app's package 0x7f; those are
@@ -148,32 +171,35 @@
                 int id = ids.get(parts[1] + "/" + parts[2]);
                 // Grouped by type; the TreeMap orders the nested classes by name in the output,
                 // styleable included.
-                types.computeIfAbsent(parts[1], t -> new StringBuilder())
-                        .append("        public static int ").append(parts[2]).append(" = 0x").append(Integer.toHexString(id)).append(";\n");
-            }
+                if (written.add(parts[1] + "/" + parts[2])) {
+                    types.computeIfAbsent(parts[1], t -> new StringBuilder())
+                            .append("        public static int ").append(parts[2]).append(" = 0x").append(Integer.toHexString(id)).append(";\n");
+                }
+            }
+        }
+    }
+
+    private static void write(String pkg, List<List<String>> tables, Path out) throws IOException {
+        Map<String, StringBuilder> types = new TreeMap<>();
+        TreeSet<String> written = new TreeSet<>();
+        Map<String, Map<String, Long>> styleables = new LinkedHashMap<>();
+        for (List<String> lines : tables) {
+            collect(lines, types, written, styleables);
         }
         StringBuilder styleable = new StringBuilder();
-        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
-            int[] array = entry.getValue();
-            // Each attribute's id: the given one, or its library id; then sorted, indices following.
-            TreeMap<Long, String> sorted = new TreeMap<>();
-            for (Map.Entry<String, Integer> member : members.get(entry.getKey()).entrySet()) {
-                int index = member.getValue();
-                // An entry whose top byte is 0x01 keeps its framework id; any other takes the
-                // library id of attr/NAME, or 0 when no library declares that attr.
-                int id = index < array.length && array[index] >>> 24 == 0x01 ? array[index]
-                        : ids.getOrDefault("attr/" + member.getKey(), 0);
-                // The key sorts by id and then by old index, so two members with the same id (two
-                // 0s, say) both survive; the id comes back out as key >>> 16.
-                sorted.put(((long) id << 16) | index, member.getKey());
-            }
+        for (Map.Entry<String, Map<String, Long>> entry : styleables.entrySet()) {
+            // The key sorts by id and then by old index; the id comes back out as key >>> 16. A
+            // list, since attributes of two libraries can have equal keys (id 0 at the same index)
+            // and must both survive.
+            List<Map.Entry<String, Long>> sorted = new ArrayList<>(entry.getValue().entrySet());
+            sorted.sort(Map.Entry.comparingByValue());
             StringBuilder values = new StringBuilder();
             int i = 0;
-            for (Map.Entry<Long, String> member : sorted.entrySet()) {
-                values.append(i == 0 ? "" : ", ").append("0x").append(Long.toHexString(member.getKey() >>> 16));
+            for (Map.Entry<String, Long> member : sorted) {
+                values.append(i == 0 ? "" : ", ").append("0x").append(Long.toHexString(member.getValue() >>> 16));
                 // Indices are renumbered in sorted order. Example: Foo_a at 0 with 0x7e010003 and
                 // Foo_android_text at 1 with 0x0101014f become Foo_android_text = 0 and Foo_a = 1.
-                styleable.append("        public static int ").append(entry.getKey()).append('_').append(member.getValue())
+                styleable.append("        public static int ").append(entry.getKey()).append('_').append(member.getKey())
                         .append(" = ").append(i++).append(";\n");
             }
             styleable.append("        public static int[] ").append(entry.getKey()).append(" = {").append(values).append("};\n");
@@ -186,8 +212,8 @@
             source.append("    public static final class ").append(type.getKey()).append(" {\n").append(type.getValue()).append("    }\n");
         }
         source.append("}\n");
-        // Written to the package's directory path under the output directory, replacing any file
-        // already there.
+        // Written to the package's directory path under the output directory. Each package is
+        // written once, so a file already there is from an earlier run and is replaced.
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.write(file, source.toString().getBytes(StandardCharsets.UTF_8));
